When the frag_danka_task_fuli layout lacks more than one of the views it needs, binding fails with a message that names only the first one in lookup order. Whoever is editing the layout fixes that ID, runs again, and only then learns about the next one. Nor is there any way to ask whether a view can be bound without catching the exception. The failure should name every missing required view at once, and callers should be able to get that list up front. A layout with a single missing view must still produce exactly today's message.

Today bind works through the three required IDs inside a labelled block. It sets id to R.id.ll_fanwei, looks up that child, and breaks out of the block if the result is null. It then does the same for R.id.rv_data and R.id.tv_fanwei. After the block, the single throw turns whatever id holds into a resource name and raises a NullPointerException with "Missing required view with ID: " in front of it. The block stops at the first failure, so the message can only ever name one view, even when several are absent.

This is awkward because the layout is exactly the kind of file that gets trimmed or split. The fanwei header, the LinearLayout and the TextView inside it, is a likely piece to be moved or renamed together. When both of its IDs go missing, the message today names ll_fanwei and nothing else. tv_fanwei shows up only on the next failed run. The binding class already knows the full set of IDs it needs, so it can report the whole gap in one go.

The second half of the need is a non-throwing question. DanKaTaskFuLiFragment builds the binding through the no-parent inflate and then drives fanweiLayout, fanweiText and dataRecyclerView directly. Any code that wants to check a view before binding it currently has to wrap bind in a try and parse the exception text. I want a public static method that takes the root view and returns the resource names of the required children that cannot be found, in lookup order, with an empty list meaning the view can be bound. That method name is the one thing callers have to spell, so it should say what it does: findMissingViews.

To keep a single source of truth for the required set, I introduce a private static int array that holds the three IDs in the order bind uses. findMissingViews walks that array, calls ViewBindings.findChildViewById for each ID, and adds getResources().getResourceName(id) for every null result. bind keeps its typed lookups, because the constructor needs a LinearLayout, a CustomRecyclerView and a TextView and not plain Views. However, it no longer breaks at the first gap. It performs all three lookups. If all are non-null, it returns the binding with the same cast and the same ClassCastException note as before. Otherwise it asks findMissingViews for the names and throws.

I considered keeping the labelled block and collecting names inside it instead of breaking. That would push list handling into every branch and leave the ID order written twice, once in the block and once in the new public method, where the two could drift apart. Failing is the rare path, so looking up the children a second time in findMissingViews costs nothing that matters, and the array stays the only place that sets the order in which missing IDs are reported.

The message format is the part a caller can notice, so I am careful with it. When exactly one view is missing, the text is the old one, "Missing required view with ID: " followed by that single name, and the exception type is still NullPointerException. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. That needs a new android.text.TextUtils import, plus java.util.ArrayList and java.util.List for the returned list.

As an example, take a root that holds only rv_data. Under the present lines the block breaks at ll_fanwei and the exception reads "Missing required view with ID: " followed by the resource name of ll_fanwei, probably com.belnelin.ddtb:id/ll_fanwei. Under the new lines all three lookups run, two of them are null, and the message reads "Missing required views with IDs: " followed by the ll_fanwei name, a comma and space, and the tv_fanwei name. For a root that lacks only tv_fanwei, both the old and the new code produce "Missing required view with ID: " plus the tv_fanwei name, character for character.

Edge cases. When all three children are present but the root is not a LinearLayout, the new code reaches the same cast and throws the same ClassCastException as before, and it does so only after the lookups succeed, just as today. When nothing is missing, findMissingViews returns an empty list and never calls getResourceName. bind only calls findMissingViews after at least one typed lookup has come back null. Both methods use the same finder on the same root with the same IDs, so the list is never empty at that point, and I say so in a comment so the index access does not look careless. Because the result is a fresh ArrayList, a caller who modifies it affects nothing else.

Beyond bind, the header comment at the top of the class has to change. It says bind "checks the IDs one after another" and jumps to "a single throw that reports the ID that failed", and both become false. The inline comment that promised the first missing ID in lookup order goes away with the block it described. The constructor comment, "Reached only after bind has found all three children", stays true. The inflate overloads, the public fields and getRoot do not change, so the fragment's existing uses compile and behave as before.

A test should pin down four things. First, a root with every child present binds and findMissingViews returns an empty list. Second, a root missing exactly one child throws a NullPointerException whose message equals the old single-ID text. Third, a root missing two or three children throws with the plural prefix and the names in the order ll_fanwei, rv_data, tv_fanwei. Fourth, findMissingViews on that same root returns the same names in the same order without throwing.

I am not changing which views are required or how they are looked up. findChildViewById still searches below the root exactly as before, so a root that happens to carry one of these IDs itself counts the same way it does now.

@@ -1,11 +1,13 @@
 /*
  * Binds the frag_danka_task_fuli layout, whose LinearLayout root must contain ll_fanwei, rv_data
- * and tv_fanwei. Calls flow from either inflate into bind. bind checks the IDs one after another
- * and either builds the binding or jumps to a single throw that reports the ID that failed. A
- * returned instance therefore always holds three found children and its root.
+ * and tv_fanwei. Calls flow from either inflate into bind. bind looks up all three IDs and either
+ * builds the binding or throws once, naming every ID that was not found. findMissingViews answers
+ * the same question without throwing. A returned instance therefore always holds three found
+ * children and its root.
  */
 package com.belnelin.ddtb.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.landario.common_dealer.recyclerpager.CustomRecyclerView;
 import com.belnelin.ddtb.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragDankaTaskFuliBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -32,6 +37,11 @@
 
   @NonNull
   public final TextView fanweiText;
+
+  /**
+   * IDs of the required children, in the order bind looks them up and reports them.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.ll_fanwei, R.id.rv_data, R.id.tv_fanwei};
 
   /**
    * Reached only after bind has found all three children.
@@ -69,35 +79,37 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required children that rootView lacks, in lookup order.
+   * An empty list means bind will find every child.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static FragDankaTaskFuliBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.ll_fanwei;
-      LinearLayout llFanwei = ViewBindings.findChildViewById(rootView, id);
-      if (llFanwei == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_data;
-      CustomRecyclerView rvData = ViewBindings.findChildViewById(rootView, id);
-      if (rvData == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_fanwei;
-      TextView tvFanwei = ViewBindings.findChildViewById(rootView, id);
-      if (tvFanwei == null) {
-        break missingId;
-      }
-
+    // Looks up every required child before failing, so that one exception names all missing ones.
+    LinearLayout llFanwei = ViewBindings.findChildViewById(rootView, R.id.ll_fanwei);
+    CustomRecyclerView rvData = ViewBindings.findChildViewById(rootView, R.id.rv_data);
+    TextView tvFanwei = ViewBindings.findChildViewById(rootView, R.id.tv_fanwei);
+    if (llFanwei != null && rvData != null && tvFanwei != null) {
       // Throws a ClassCastException if rootView is not a LinearLayout.
       return new FragDankaTaskFuliBinding((LinearLayout) rootView, llFanwei, rvData, tvFanwei);
     }
-    // The label block is left only by break, so id here is always the first ID, in lookup order,
-    // that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one lookup failed, so the list is never empty; its names follow lookup order.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
